When every reply line reports a time of 0 (an HP-UX line like "time=0. ms", for example), proxyPing throws away the replies it counted. It returns the summary values instead, which are 0 received for most platforms, so a reachable host looks unreachable. Replies that were found should always decide the result.

At the end of proxyPing, the choice between per-reply and summary values depends on `totalTime == 0.0F`. That sum can be zero even when replies were found. `findFloatStr` keeps only digits and dots, so "time=0. ms" parses to 0.0. Each such line still increments `replyCount`, but adds nothing to `totalTime`. When every reply is that fast, the code decides that no per-reply time was found and returns `summaryTime` and `summaryReceived`. Those are only filled for Linux and FortiGate. On every other platform the result becomes time 0 with count 0, which means total loss.

The choice should depend on whether any reply line matched, and `replyCount` already records exactly that. I could add a separate "found" flag set next to `replyCount++`, but it would duplicate the counter. Treating small times specially would also be wrong, because 0 is a valid parsed value and the sentinel for "no match" is -1. So the condition becomes `replyCount == 0`. With that, the existing comment "When no per-reply time was found" describes what the code actually tests. I also note at the counting site that a zero time is still a reply.

Take HP-UX with 5 replies of "time=0. ms". Today the result is [0, 0], because the summary block never runs for that OS. After the change it is [0, 5]. On Linux with 3 replies of "time=0.000 ms" and the summary "3 packets transmitted, 3 received, 0% packet loss, time 2003ms", today's result is [2.003, 3], taken from the summary. After the change it is [0, 3], taken from the replies. The time a caller sees in that case changes, and it is now consistent with the non-zero per-reply path.

Results with any non-zero reply time are unchanged, because then `totalTime` is non-zero and `replyCount` is positive, so both conditions pick the same branch. When no reply matches at all, the summary fallback behaves as before. For example, Linux with 100% loss still yields [2.003, 0]. A test should cover all-zero replies on a non-Linux OS, a mix of zero and non-zero replies, and the no-reply fallback.

@@ -212,6 +212,8 @@
 					default:
 						time = -1F;
 					}
+					// A parsed time of 0 (for example "time=0. ms") is still a reply; only -1
+					// means the line held no time.
 					if (time != -1F) {
 						replyCount++;
 						totalTime += time;
@@ -243,8 +245,9 @@
 	        }
 			float result[] = new float[2];
 			// When no per-reply time was found, the summary values are returned instead;
-			// pingResult[0] is the time and pingResult[1] the count.
-			if (totalTime == 0.0F) {
+			// pingResult[0] is the time and pingResult[1] the count. The reply count decides,
+			// not the summed time, so replies that all report 0 ms are not taken as lost.
+			if (replyCount == 0) {
 				result[0] = summaryTime;
 				result[1] = summaryReceived;
 			} else {
